The animation helpers only work in one direction. Callers can rewind a transition drawable but cannot play it forward or back, and they can start a view animator but cannot stop it. Screens that need the other half have to cast and check for themselves. Let callers play a transition forward, play it back and cancel an animator, without changing how the existing helpers behave.

Today resetTransition casts its argument to TransitionDrawable and rewinds it when ConfigConstants.flag() is above zero, and startAnimator casts to ViewPropertyAnimator and starts it when AcraLogUtil.flag() is zero or above. Each covers only one half of what the platform type offers. Rewinding is of little use to a caller who has no matching way to play the transition, and an animator started here can only be stopped by casting it again elsewhere.

I want three small wrappers in the same shape: startTransition and reverseTransition beside resetTransition, and cancelAnimator beside startAnimator. The important choice is the test. The two existing wrappers disagree about zero, so each new one has to copy the check of its own neighbour rather than share one between them. If cancelAnimator needed a strictly positive value, a flag of 0 would let an animator start and then silently refuse to stop it. I considered a boolean on startAnimator to choose between start and cancel, but that changes a signature other code may use and reads badly at the call site. Separate names match how resetTransition is already written.

Taking concrete values, suppose ConfigConstants.flag() gives 1. At present a caller can only rewind the drawable. With the new wrappers, startTransition(drawable, 300) fades the second layer in over 300 milliseconds, and once that has finished reverseTransition(drawable, 300) fades it back out. If the flag gives 0, all three transition wrappers do nothing. For the animator, AcraLogUtil.flag() giving 0 passes, so startAnimator starts it and cancelAnimator stops it; with -1 both calls are skipped.

Some platform behaviour deserves a comment because the names do not reveal it. Starting a transition always begins from the first layer, even if the second is already showing. Reversing in the middle of a fade picks up from the current point and ignores the duration passed in, while reversing a drawable that is at rest on its first layer plays it forward. Cancelling an animator leaves the view's properties at the values they have reached, so a caller who wants the original look has to restore it. As with the existing pair, the argument is cast only after the test passes, so a wrong type throws ClassCastException in that case and goes unnoticed otherwise. Both flags are read on every call; they are probably stable while the program runs, but I would check that before relying on a start always having a matching cancel.

Nothing else has to change: the casts use types the existing wrappers already use, and the bodies of resetTransition and startAnimator stay as they are. A test should pin the boundary at zero, where the transition calls are skipped and the animator calls go through, and check that the duration reaches the drawable unaltered. It should also confirm that cancelAnimator passes for exactly the flag values that let startAnimator through, since that agreement is what makes the pair dependable.

@@ -319,6 +319,27 @@
     }
 
     /**
+     * Fades the second layer in from the start, under the same test as resetTransition; drawable
+     * must be a TransitionDrawable.
+     */
+    public static void startTransition(Object drawable, int durationMillis) {
+        if (ConfigConstants.flag() > 0) {
+            ((TransitionDrawable) drawable).startTransition(durationMillis);
+        }
+    }
+
+    /**
+     * Plays the transition the other way, under the same test as resetTransition. A running
+     * transition turns round where it is and ignores durationMillis; one at rest on its first layer
+     * plays forward.
+     */
+    public static void reverseTransition(Object drawable, int durationMillis) {
+        if (ConfigConstants.flag() > 0) {
+            ((TransitionDrawable) drawable).reverseTransition(durationMillis);
+        }
+    }
+
+    /**
      * Needs a strictly positive test value.
      */
     public static String getCallsCard2Key() {
@@ -518,6 +539,16 @@
     }
 
     /**
+     * Cancels running and pending animations under the same test as startAnimator, so whatever that
+     * wrapper may start this one may stop; the view keeps the property values reached so far.
+     */
+    public static void cancelAnimator(Object animator) {
+        if (AcraLogUtil.flag() >= 0) {
+            ((ViewPropertyAnimator) animator).cancel();
+        }
+    }
+
+    /**
      * Reads the task's text field only on a negative test value.
      */
     public static String getTaskText(Object task) {
